Some callers want a task reward but hold no inspection token. Today they can only pass null, which puts the text "null" in the request URL and a null entry in the parameters, as if a token had been given. Let a caller create a request from a task id alone, with `__xunjian__` absent from both. Requests that pass a token argument, even null, must stay exactly as they are.

A task reward request carries two values, and both end up in two outputs. toString appends taskId and `__xunjian__` to the URL by plain concatenation, and getParams puts both into a map. Neither checks whether a token is there, so a caller without one passes null to create and gets a parameter that is present but meaningless. The class has no way to express "no token"; it only knows a token whose value is null.

The shortest remedy would be to drop the parameter whenever xunjianToken is null. That changes what current callers of the two-argument create get, and the present comments state that null is written as text in the query and stored as it is in the map. The server side may rest on that, so I want the omission to be something a caller asks for. A create that takes just the task id reads naturally, and a private flag on the request remembers that choice. This factory goes through the two-argument create, so whatever a hot patch does to that call also applies here, and I need not invent a new patch number.

Take task id 42. With create(42L, null), the URL ends in `?&taskId=42&__xunjian__=null` and the map holds two entries, the second one null. That stays so. With create(42L), the URL will end in `?&taskId=42` and the map will hold only taskId. With create(42L, "abc"), both outputs carry abc before and after, because the flag is off.

One detail comes from xunjianToken being a public, assignable field. Somebody could build a request from the id alone and fill in the token later. If the flag by itself suppressed the parameter, that token would vanish silently. So the decision combines both facts: the token is left out only when the flag is set and the field is still null. The same small check serves toString and getParams, which keeps the URL and the map in agreement. A null taskId is a separate matter and keeps its current treatment in both outputs. The comments that describe null handling, and the file header's remark that both values appear in both places, need to mention the new case, or they become false.

Tests should pin down three things: the id-only request has no `__xunjian__` key in the map, checked with containsKey since get returns null either way, and none in the URL; an explicit null token still gives the text "null" and a stored null; and a token assigned after an id-only create shows up in both outputs. Whether the server accepts a request with no `__xunjian__` at all still has to be checked before a caller switches to the new form; nothing existing moves to it by itself.

@@ -2,7 +2,8 @@
  * RewardInfo is a serializable reward record and prints its main fields through toString. The
  * nested TaskRewardRequest is an InputBase request for a task reward that names RewardInfo as its
  * __aClass. Requests are built only through create. The same taskId and __xunjian__ values appear
- * both in the URL that toString builds and in the map returned by getParams.
+ * both in the URL that toString builds and in the map returned by getParams; a request created
+ * from a taskId alone leaves __xunjian__ out of both until a token is set.
  */
 package com.syronix.airclass.reward2;
 
@@ -35,6 +36,10 @@
 
         public String xunjianToken;
         public Long taskId;
+        /**
+         * Set only by create(Long); a null token is then left out instead of sent as it is.
+         */
+        private boolean omitNullToken;
 
         /**
          * Private, so create is the only way to build a request and can be patched as a static
@@ -54,12 +59,26 @@
             return result.isSupported ? (TaskRewardRequest) result.result : new TaskRewardRequest(taskId, xunjianToken);
         }
 
+        /**
+         * For callers that hold no token. It goes through the two-argument create, so a patch of
+         * that call covers this one too.
+         */
+        public static TaskRewardRequest create(Long taskId) {
+            TaskRewardRequest request = create(taskId, null);
+            request.omitNullToken = true;
+            return request;
+        }
+
+        private boolean sendsToken() {
+            return !this.omitNullToken || this.xunjianToken != null;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21832, new Class[0], String.class);
             // Host is looked up for an empty __pid. A null taskId or token appears as the literal
-            // text "null" in the query.
-            return result.isSupported ? (String) result.result : HostConfig.getHost(__pid) + URL + "?&taskId=" + this.taskId + "&__xunjian__=" + this.xunjianToken;
+            // text "null" in the query, except that create(Long) leaves a null token out.
+            return result.isSupported ? (String) result.result : HostConfig.getHost(__pid) + URL + "?&taskId=" + this.taskId + (sendsToken() ? "&__xunjian__=" + this.xunjianToken : "");
         }
 
         @Override
@@ -68,10 +87,13 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Keys match the query names used in toString, and null values are stored as they are.
+            // Keys match the query names used in toString. Null values are stored as they are,
+            // except for the token that create(Long) leaves out.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("taskId", this.taskId);
-            params.put("__xunjian__", this.xunjianToken);
+            if (sendsToken()) {
+                params.put("__xunjian__", this.xunjianToken);
+            }
             return params;
         }
 
